The delivery mode, the freight and the stored address and store do not stay consistent in the pending order.

Choosing address delivery by setting an address keeps the pickup freight of zero and does not update the price display. Setting the freight while pickup is chosen charges it on a pickup order. Building the request parameters permanently erases the address or store that is not in use, so switching modes after a failed submit loses it.

A pickup that is already chosen stays selected after the cart rules it out. Clearing the delivery leaves the old freight in place.

Every way of choosing or dropping a delivery mode should apply the matching freight and notify both listeners. Building the request should not change the order's saved details.

The pending order holds a delivery id that decides three things: the freight, which of addressId or storeId goes into the request, and what isReady checks. The trouble is that the id can change in five places, and each does its own partial version of the bookkeeping. setDeliveryId sets the id, picks the freight from originalFreight or zero, and notifies both listeners. setDelivery sets the pickup id, notifies validity, zeroes the freight and notifies price. setAddressId sets the address id and only notifies validity. clearDelivery sets -1 and only notifies validity. addItems can take pickup out of the allowed list without touching the id at all.

The most visible bug is in setAddressId. Suppose pickup was chosen, so freight is 0, and setFreight(8) was called before that, so originalFreight is 8. When the user then picks an address, setAddressId sets deliveryId to the address id, but freight stays 0 and the price listener is never called. The order is now an address delivery showing a total without freight. toParams would send freightAmount as 0.0. The same sequence through setDeliveryId would give freight 8, so the result depends on which entry point the screen used.

setFreight has the opposite problem. Its comment says it takes effect even while pickup is selected, until setDeliveryId runs. With pickup chosen and a product total of 50, setFreight(8) makes getTotal return 58 for an order that pays no freight. The freight belongs to address delivery only. The clean rule is that freight is a function of the chosen mode: originalFreight for address delivery, zero for anything else. setFreight should then only update originalFreight and re-apply that rule.

toParams is the third weak spot. To send an empty addressId under pickup, or an empty storeId under address delivery, it overwrites the fields themselves. After one call under pickup, addressId is gone for good. If the submission fails and the user switches to address delivery with setDeliveryId, isReady checks hasAddress and returns false, although the user already picked an address. Building a request should not have side effects. Local values for the two ids give exactly the same parameters without losing anything. Under address delivery that means addressId as stored and storeId empty. Under pickup or -1 it means addressId empty and storeId as stored.

addItems removes pickup from the allowed list once more than one distinct type-1 item is present. If pickup was already chosen, the id stays on pickup, the validity listener is not told, and the comment on isPaymentAllowed even describes this as expected. A choice that is no longer offered should be dropped instead. The id goes back to -1, validity is reported false right away, and the price is refreshed. The refresh comes for free because addItems ends with recalcTotal, which notifies the price listener. So in that branch I only set the id, apply the freight and notify validity, and avoid a second price notification.

clearDelivery leaves the freight untouched today. After address delivery with freight 8 is cleared, the total still includes 8 while no mode is chosen. That disagrees with setDeliveryId, where every non-address id gives zero freight. Routing clearDelivery through the same rule makes the freight 0 and tells the price listener too.

The shape of the fix follows from the one method that already does it right. setDeliveryId contains the full sequence: set the id, derive the freight, notify validity, notify price. I am pulling that into a private selectDelivery, with the freight rule in its own applyFreight so setFreight and addItems can reuse it. Then setDeliveryId, setDelivery, setAddressId and clearDelivery all go through selectDelivery. The alternative would be to patch each setter with the missing lines. That is how the code got here: five copies that drifted apart. One path means a future change to the freight rule happens once.

I am not changing which setters check the allowed list. setDeliveryId keeps its check and still ignores unknown ids silently. setDelivery and setAddressId keep selecting their mode without the check, as their comments say. Tightening that would change what the checkout screen sees when it selects pickup after the cart removed it. The caller already checks getAllowedDeliveryIds for the pickup id before offering it, so the unchecked path is rarely hit, and when it is, isPaymentAllowed still reports false. I update the isPaymentAllowed comment to name that case instead of the addItems one, which no longer applies.

The delivery ids 138394235490275328L and 138394415451082752L currently appear as bare literals in the constructor, toParams, setDeliveryId, setDelivery, addItems, setAddressId and isReady. With the logic consolidated I am giving them names as public constants, plus a private name for -1. I also add two small private predicates for "address chosen" and "pickup chosen" so the comparisons read as intent. The constants are public because the checkout screen compares against the same pickup literal and could use them later. Nothing existing depends on them, and the values, and therefore the request parameters, stay identical.

The listener order stays as it is in setDeliveryId: validity first, then price. setDelivery already used that order too. setAddressId now also fires a price notification, and clearDelivery does as well. A listener that redraws totals on every call will see a few more calls, but each carries correct numbers. The onPriceChanged arguments are unchanged, and getTotal still clamps at zero.

Some behaviour is visible to callers and belongs in the description. Under pickup or with no delivery chosen, setFreight no longer changes the displayed freight until address delivery is selected. setAddressId with a non-empty id now applies the address freight and notifies the price listener. clearDelivery and an emptied address id under address delivery now zero the freight and notify price. addItems drops a chosen pickup that it rules out. getAddressId, hasAddress and hasStore keep reporting the stored values after toParams rather than an emptied one. The checkout code reads getAddressId for another request, and it will now get the remembered address instead of an empty string after a pickup submission. That is the intended fix.

Edge cases: pickup is already at freight 0, so applyFreight after dropping it is a no-op, but it keeps the rule in one place. An empty address id while pickup is chosen still leaves the delivery alone, as before. setFreight(0), which the checkout calls, simply makes originalFreight 0, and applying it gives 0 in every mode. originalFreight starts at 0, so selecting address delivery before any setFreight still gives freight 0, matching today.

For tests, I would pin down several cases. setFreight(8) under pickup leaves getTotal at the product total, and setAddressId("a") afterwards raises it by 8 with one price notification. After toParams under pickup, setDeliveryId to the address id leaves isReady true when an address was set earlier. Adding two distinct type-1 items while pickup is chosen makes getDeliveryId return -1 and reports validity false. clearDelivery after address delivery with freight 8 reports freight 0. And toParams sends the same addressId and storeId values in both modes as it does today.

@@ -24,6 +24,13 @@
 import com.briredor.qjt.utils.LogUtils;
 
 public class PendingOrder {
+
+    /** Delivery id for picking the order up at a store. */
+    public static final long DELIVERY_PICKUP = 138394235490275328L;
+    /** Delivery id for delivery to an address. */
+    public static final long DELIVERY_ADDRESS = 138394415451082752L;
+    /** Delivery id meaning no delivery mode is chosen; it is in no allowed list. */
+    private static final long NO_DELIVERY = -1;
 
     private String customerMessage;
     private double freight;
@@ -55,7 +62,7 @@
      */
     public PendingOrder() {
         allowedDeliveryIds = new ArrayList<Long>();
-        deliveryId = -1;
+        deliveryId = NO_DELIVERY;
         allowedPayTypes = new ArrayList<Integer>();
         payType = -1;
         items = new ArrayList<OrderItem>();
@@ -64,8 +71,8 @@
         allowedPayTypes.add(10);
         allowedPayTypes.add(20);
         // store pickup, then delivery to an address
-        allowedDeliveryIds.add(138394235490275328L);
-        allowedDeliveryIds.add(138394415451082752L);
+        allowedDeliveryIds.add(DELIVERY_PICKUP);
+        allowedDeliveryIds.add(DELIVERY_ADDRESS);
     }
 
     /**
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Checks the live lists, so a delivery id that addItems later removes makes this false even if
-     * it was already chosen.
+     * Checks the live lists, so a pickup chosen through setDelivery after addItems has removed it
+     * makes this false.
      */
     private boolean isPaymentAllowed() {
         return allowedPayTypes.contains(payType) && allowedDeliveryIds.contains(deliveryId);
@@ -105,6 +112,34 @@
         if (validityListener != null) {
             validityListener.onValidityChanged(isPaymentAllowed());
         }
+    }
+
+    private boolean isAddressDelivery() {
+        return deliveryId == DELIVERY_ADDRESS;
+    }
+
+    private boolean isPickupDelivery() {
+        return deliveryId == DELIVERY_PICKUP;
+    }
+
+    /**
+     * Freight follows the chosen delivery mode: address delivery charges the amount from
+     * setFreight, while pickup and no delivery charge nothing.
+     */
+    private void applyFreight() {
+        freight = isAddressDelivery() ? originalFreight : 0;
+    }
+
+    /**
+     * The one place that changes the delivery mode. It updates the freight and tells both
+     * listeners, validity first, so every way of choosing or dropping a mode keeps price and
+     * validity in step. The id is not checked against the allowed list here.
+     */
+    private void selectDelivery(long id) {
+        deliveryId = id;
+        applyFreight();
+        notifyValidityListener();
+        notifyPriceListener();
     }
 
     public RequestBuilder toParams() {
@@ -126,16 +161,15 @@
             requestBuilder.putString("code", couponCode);
         }
 
-        // This overwrites the fields themselves, so after toParams the unused one stays empty and
-        // hasStore or hasAddress report it; any other delivery id, including -1, empties
+        // Only the id that belongs to the chosen delivery is sent; the other goes out empty. The
+        // fields themselves are kept, so switching modes after a failed submission still finds
+        // the earlier address or store. Any other delivery id, including -1, sends an empty
         // addressId.
-        if (deliveryId == 138394415451082752L)
-            storeId = "";
-        else
-            addressId = "";
-
-        requestBuilder.putString("addressId", addressId)
-                .putString("storeId", storeId)
+        String sentAddressId = isAddressDelivery() ? addressId : "";
+        String sentStoreId = isAddressDelivery() ? "" : storeId;
+
+        requestBuilder.putString("addressId", sentAddressId)
+                .putString("storeId", sentStoreId)
                 .putString("receiptName", receiptName)
                 .putString("receiptMobilePhoneNumber", receiptPhone)
                 .putString("subscribeTime", subscribeTime);
@@ -174,18 +208,12 @@
     }
 
     /**
-     * Ids not in the allowed list are ignored and nothing is notified. Address delivery restores
+     * Ids not in the allowed list are ignored and nothing is notified. Address delivery applies
      * the freight from setFreight, while pickup sets it to zero.
      */
     public void setDeliveryId(long id) {
         if (allowedDeliveryIds.contains(id)) {
-            deliveryId = id;
-            if (deliveryId == 138394415451082752L)
-                freight = originalFreight;
-            else
-                freight = 0;
-            notifyValidityListener();
-            notifyPriceListener();
+            selectDelivery(id);
         }
     }
 
@@ -208,10 +236,7 @@
             receiptPhone = pickInfo.getPhone();
             subscribeTime = pickInfo.getTime();
         }
-        deliveryId = 138394235490275328L;
-        notifyValidityListener();
-        freight = 0;
-        notifyPriceListener();
+        selectDelivery(DELIVERY_PICKUP);
     }
 
     public void setCustomerMessage(String message) {
@@ -220,7 +245,7 @@
 
     /**
      * Type-1 items also go into a set, so equal ones count once; more than one distinct entry
-     * removes the pickup delivery option.
+     * removes the pickup delivery option and drops it if it is the chosen one.
      */
     public void addItems(List<OrderItem> list) {
         for (OrderItem item : list) {
@@ -232,7 +257,14 @@
         if (couponItems.size() > 1) {
             // Long.valueOf makes remove match the element by value rather than treat the argument
             // as an index.
-            allowedDeliveryIds.remove(Long.valueOf(138394235490275328L));
+            allowedDeliveryIds.remove(Long.valueOf(DELIVERY_PICKUP));
+            // A pickup that was already chosen is dropped rather than left selected but
+            // disallowed; recalcTotal below reports the new freight to the price listener.
+            if (isPickupDelivery()) {
+                deliveryId = NO_DELIVERY;
+                applyFreight();
+                notifyValidityListener();
+            }
         }
         recalcTotal();
     }
@@ -242,11 +274,13 @@
     }
 
     /**
-     * Sets both the freight applied now and the amount restored when address delivery is chosen;
-     * it takes effect even while pickup is selected, until setDeliveryId runs.
+     * Sets the freight charged for address delivery. It applies at once only while address
+     * delivery is chosen; under pickup or with no delivery chosen it is kept until address
+     * delivery is selected.
      */
     public void setFreight(double freight) {
-        this.freight = originalFreight = freight;
+        originalFreight = freight;
+        applyFreight();
         notifyPriceListener();
     }
 
@@ -288,19 +322,18 @@
     }
 
     /**
-     * An empty id drops the delivery only when address delivery was chosen. A non-empty id selects
-     * address delivery without the allowed-list check and leaves the freight and the price
-     * listener untouched.
+     * An empty id drops the delivery only when address delivery was chosen, which also sets the
+     * freight to zero. A non-empty id selects address delivery without the allowed-list check,
+     * applies the freight from setFreight and tells both listeners.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
         if (TextUtils.isEmpty(this.addressId)) {
-            if (deliveryId == 138394415451082752L) {
+            if (isAddressDelivery()) {
                 clearDelivery();
             }
         } else {
-            deliveryId = 138394415451082752L;
-            notifyValidityListener();
+            selectDelivery(DELIVERY_ADDRESS);
         }
     }
 
@@ -345,15 +378,24 @@
         return addressId;
     }
 
+    /**
+     * Drops the chosen delivery mode; the freight goes to zero until a mode is chosen again, and
+     * both listeners are told.
+     */
     public void clearDelivery() {
-        deliveryId = -1;
-        notifyValidityListener();
-    }
-
+        selectDelivery(NO_DELIVERY);
+    }
+
+    /**
+     * Reports the stored address whatever the chosen mode; toParams no longer empties it.
+     */
     public boolean hasAddress() {
         return !TextUtils.isEmpty(addressId);
     }
 
+    /**
+     * Reports the stored store whatever the chosen mode; toParams no longer empties it.
+     */
     public boolean hasStore() {
         return !TextUtils.isEmpty(storeId);
     }
@@ -362,9 +404,9 @@
      * Any other delivery id, including -1, is never ready.
      */
     public boolean isReady() {
-        if (deliveryId == 138394415451082752L)
+        if (isAddressDelivery())
             return hasAddress();
-        else if (deliveryId == 138394235490275328L)
+        else if (isPickupDelivery())
             return hasStore();
         return false;
     }
